Backend.await only lets the app's main thread run work that is due at the moment. The looper's clock never moves while a test waits. Anything the app posts with a delay therefore never runs: a deferred dialog, a screen switch after a pause, a retry, a countdown tick. A test waiting on such a result spins for the full 30 seconds and then fails, even though the app behaves correctly. Waiting should let the main thread's notion of time pass as real time passes, so delayed work comes due much as it would on a device.

Each round of `await` does the same thing. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares real wall-clock time against a deadline 30 000 ms ahead, and sleeps 20 ms. `idle()` runs only messages whose time has already come on the looper's own clock. Under Robolectric's looper, which is probably in paused mode here, that clock does not follow real time. It moves only when a test moves it. So the 20 ms sleeps let the backend's threads answer, but the main thread's time stays frozen where it was when the wait began.

That is the cause. A runnable posted with `postDelayed`, or a message sent for a later uptime, sits in the queue for good. Take an app that posts a runnable with a 1000 ms delay just before a test calls `await` on its effect. Today every round runs nothing new, the condition stays false, and after about 30 seconds of real time the wait throws "timed out waiting". The same holds for `tap`, `row`, `dialog` and `login`, since they all wait through `await`. A dialog the app shows after a short delay would never reach `dialog`.

What I want is for each round to move the looper's clock by the real time that has passed since the previous round, and to run whatever comes due. `idleFor(Duration)` on the same shadow does exactly that: it advances the clock by the given span and runs the messages that become due, in order. So I keep a `last` timestamp next to `end` and read `now` at the top of each round. I call `idleFor(Duration.ofMillis(Math.max(0, now - last)))` in place of `idle()` and then set `last = now`. In the example above, the rounds of roughly 20 ms add up. After about fifty of them the clock has passed 1000 ms, the runnable runs, the condition holds, and the wait returns long before the deadline.

I considered a fixed step instead, for example `idleFor` of 20 ms per round. Rounds take longer than the sleep, though. The condition check, the looper work and the sleep's own slack all add to it. A fixed step would let simulated time fall behind real time, and the backend runs in real time. Measuring the real elapsed span keeps the two in step. I also considered jumping ahead to the next scheduled message on every round. That would fire banner rotations or countdowns as fast as the loop can spin, and the app would see far more time pass than the server did. The `Math.max(0, …)` only guards against a wall clock that steps backwards. A negative duration would make no sense to advance by.

On the first round `now` is practically equal to `last`, so the advance is close to zero. That round behaves much as `idle()` does today: what is due now runs, and a condition that already holds returns at once. The timeout still uses `System.currentTimeMillis()` against the same 30 000 ms `end`, and the message text stays the same. `java.time.Duration` needs an import. The class comment says the helper "runs the main looper", and it should now also say that the looper's clock is kept up with real time. `await` also gets its own comment stating the bound and why the clock moves.

Callers will notice one thing. During a wait, time-driven work in the app now advances: timers tick, delayed posts run, and a looping banner turns over. A test that today happens to rely on a screen staying frozen while it waits could see the screen move on. That is what the app would do on a device, so I treat it as the intended behaviour rather than something to hide. The callers' calls to `Backend.start`, `await`, `tap`, `row`, `dialog` and `login` keep their signatures and results.

A test for this would post a runnable with a delay of one or two seconds on the main looper, flip a flag from it, and call `Backend.await` on that flag. Today that times out. Afterwards it should return in about the posted delay. A second case should check that an already-true condition still returns on the first round without waiting.

@@ -16,6 +16,7 @@
 import com.cysaro.android.util.OneKeyLoginUtils;
 import com.cysaro.android.util.SpUtil;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import network.RetrofitClient;
@@ -26,7 +27,7 @@
 
 /**
  * Test support: starts the backend replacement on 127.0.0.1, points the app at it, and runs the
- * main looper until what a test waits for has arrived.
+ * main looper, with its clock kept up with real time, until what a test waits for has arrived.
  */
 public final class Backend {
 
@@ -47,10 +48,19 @@
         return server;
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 30 seconds. The looper's clock moves
+     * only when a test moves it, so every round moves it on by the real time since the last round:
+     * work the app posts with a delay comes due while the backend answers on its own threads, as it
+     * would on a device, instead of never.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
